The code that opens the payment result screen is written out twice when a pay status reply is handled, once for a completed payment and once for a failed one. The two copies differ only in the success flag, so a change to what that screen receives can easily reach one outcome and miss the other. Describe that launch once, with behaviour unchanged for both outcomes.

Both outcomes of the status reply end on the same screen. The completed branch builds an Intent for PaySuccessActivity, puts isSuccess as true, puts oid as the order id turned into text, and starts it. The failure branch does the same with a second variable, failIntent, and differs only in passing false. The existing comment even says that the two share the activity and the oid text. That agreement is held together by hand: if the screen ever needs another extra, or oid changes form, someone has to remember both blocks, and forgetting one would only show up for one kind of payment result.

I want one private method, openPayResult, that takes the boolean and does the four steps, with each branch calling it. The boolean is the only thing that varies, since the order id is a field and the context comes from the activity field. The remark about the shared screen belongs with that method, because it describes the contract of the launch and not just the failing case.

It is tempting to pull this.activity.finish() in as well, since both branches call it before starting the screen. I leave it where it is. In the completed branch, finish() is followed by setting activity.paying to true and calling application.setPushEnabled(true), and only then is the Intent built. Moving finish() into the shared method would put it after those two steps, and I cannot justify a reordering in a change that is meant to alter nothing. Folding both branches into a single call with a computed flag is not right either, because the branch for payWay equal to 1 goes to startFenteNix with a transid and must not open the result screen at this point.

Take order id 4182. Today a completed balance payment starts PaySuccessActivity with isSuccess true and oid "4182", and a failed one starts it with isSuccess false and oid "4182". With the shared method the calls are openPayResult(true) and openPayResult(false), and the extras come out as the same pairs. I keep the concatenation with an empty string so that oid stays a String extra; the receiving screen probably reads it as one, and passing the int directly would be a silent type change. The keys isSuccess and oid also keep their exact spelling.

A test should capture the started Intent for each outcome and check the target class, the boolean and the text form of the id. It should also pin that finish() comes before the launch in both cases, and that a reply handled with payWay equal to 1 reaches startFenteNix without opening the result screen from here. The new method throws no checked exception, so the JSONException handler around the branches needs no change, and as the method is private, nothing outside the class gains a new entry point.

@@ -59,26 +59,27 @@
                     this.activity.finish();
                     activity.paying = true;
                     application.setPushEnabled(true);
-                    Intent intent = new Intent(this.activity.getContext(), PaySuccessActivity.class);
-                    intent.putExtra("isSuccess", true);
-                    intent.putExtra("oid", this.orderId + "");
-                    this.activity.startActivity(intent );
+                    openPayResult(true);
                 }else if (this.activity.payWay == 1){
                     String transId = resultJson.getString("transid");
                     this.activity.startFenteNix(transId, this.orderId);
                 }
             }else{
                 this.activity.finish();
-                // Failure is reported through the same PaySuccessActivity and oid text, differing
-                // only in isSuccess being false.
-                Intent failIntent = new Intent(this.activity.getContext(), PaySuccessActivity.class);
-                failIntent.putExtra("isSuccess", false);
-                failIntent.putExtra("oid", this.orderId + "");
-                this.activity.startActivity(failIntent );
+                openPayResult(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Success and failure are both reported through PaySuccessActivity with the same oid text,
+    // differing only in isSuccess. Callers finish the order screen themselves beforehand.
+    private void openPayResult(boolean isSuccess) {
+        Intent intent = new Intent(this.activity.getContext(), PaySuccessActivity.class);
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("oid", this.orderId + "");
+        this.activity.startActivity(intent);
     }
 
     @Override
